Inflating the patrol check layout without a parent has its own copy of the layout id, the cast and the library call. Parentless inflation should share the route used with a parent, so the two cannot drift apart. Callers must see identical results and signatures.

The deprecated inflate helper that takes an inflater and a component calls ViewDataBinding.inflateInternal itself, with PatrolResources.Layout2.patrol_check, a null root, false and the component, then casts the result. Having no parent is only a special case of inflating with one, yet it repeats the layout id and the cast. The plain inflate(inflater) then looks up DataBindingUtil.getDefaultComponent() on its own and goes through that copy. If the layout id or the call ever changes, someone has to remember this second route.

I make each parentless helper forward to the overload that also takes root and attachToRoot, passing null and false. The one with a component keeps handing its component on, and the one without leaves the default component to the overload it calls. Forwarding only the deprecated helper would also remove the duplicate library call, but the default lookup for inflation would still be repeated. The price is that null and false appear in two short calls, which I accept because they say exactly what parentless means. A shared constant for the layout id would leave the repeated cast and call in place.

Take inflate(inflater). Today it passes the default component on, and inflateInternal receives patrol_check, null, false and that component. Afterwards it calls inflate(inflater, null, false), which supplies the same default component and reaches inflateInternal with the same values. With inflate(inflater, component), the caller's component still arrives unchanged, including when it is null, since nothing substitutes a default for it. The root stays detached in both cases.

The header comment says every non-deprecated helper forwards to a deprecated overload, which stops being true for inflate(inflater), so it has to describe the new forwarding. Signatures and annotations stay put, so PointPhotoDialog, which is typed on PatrolCheckBinding, should need no change. A test should pin down that both parentless helpers return a PatrolCheckBinding whose root has no parent and no layout parameters.

@@ -2,9 +2,11 @@
  * Exposes the views of the patrol_check layout as public final fields, and provides static bind
  * and inflate helpers that return them typed as this class. The class is abstract: the data
  * binding library maps the layout id to a concrete subclass, which finds the views and passes them
- * to the protected constructor. Each non-deprecated helper only fills in
- * DataBindingUtil.getDefaultComponent() and forwards to a deprecated overload. Both paths
- * therefore end in the same ViewDataBinding call with PatrolResources.Layout2.patrol_check.
+ * to the protected constructor. A helper that takes no component ends up with
+ * DataBindingUtil.getDefaultComponent(), and an inflate helper that takes no parent forwards to
+ * the matching overload that does, with a null root and attachToRoot false. All inflate helpers
+ * therefore end in one ViewDataBinding.inflateInternal call, and both bind helpers in one
+ * ViewDataBinding bind call, each with PatrolResources.Layout2.patrol_check.
  */
 package com.taltatix.electronic_patrol.binding;
 
@@ -98,12 +100,13 @@
             , @Nullable Object component) {
         // Inflates with no parent, so the returned root is detached and carries no parent layout
         // parameters until the caller adds it somewhere.
-        return (PatrolCheckBinding) ViewDataBinding.inflateInternal(inflater, PatrolResources.Layout2.patrol_check, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     @NonNull
     public static PatrolCheckBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Detached root here as well; the overload supplies the default component.
+        return inflate(inflater, null, false);
     }
 
     @NonNull
